The sheet drag callback makes several silent decisions that are hard to follow on a device. A drag may not start, drag state 1 may be swallowed, and a fling may settle into an unexpected state. Nothing records why. When a bottom or side sheet refuses to move or snaps to the wrong place, the only option today is to step through it in a debugger.

The callback should explain these decisions in the platform log: why a capture was refused, when a drag state was ignored, and which state a release resolved to from which velocities and position. This should stay off unless someone enables it, and sheet behaviour must not change.

The callback serves both sheet types by switching on `mode`. Three of its overrides make decisions that leave no trace. `tryCaptureView` returns false in several cases. For the bottom sheet these are: the state field `Oooo0o0` is 1, `OoooOoo` is set, a nested view can still scroll up while the state is 3 and the id matches `OoooOo0`, or the child is not the view held by `OoooOO0`. The side sheet refuses when `OooO0oo` is 1 or when its reference does not hold the child. From the outside these cases all look the same: the finger moves and the sheet does not.

`onViewDragStateChanged` forwards drag state 1 only when the behaviour flag is set. That is `Oooo0OO` for the bottom sheet and `OooO0oO` for the side sheet. Otherwise it returns without a word, so a sheet that never enters its dragging state gives no hint that the flag was the reason.

`onViewReleased` is the densest of the three. For the bottom sheet, a nest of velocity comparisons and offset distances picks 3, 4, 5 or the default 6. For the side sheet, a chain of `OooO00o` checks picks 3 or 5. The chosen number goes straight into `OooOooo(view, sheetState, true)` or `OooOo00(view, i, true)`. When a sheet snaps somewhere unexpected, nothing records the inputs or the outcome. Reconstructing them by hand from the branches is slow and easy to get wrong.

I want one debug line at each of these decision points. It goes through `android.util.Log`, the platform logger, which sits beside the `android.view` classes the file already imports, so no new dependency is involved. A single tag constant, "SheetDragCallback", is short enough for the 23-character tag limit that `Log.isLoggable` enforces on older platform versions. Every message is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. This means string concatenation runs only when someone has raised that tag's level, and release and capture happen on every gesture. I prefer that to unguarded `Log.d` calls, which would build strings on every touch even in release builds, and to a custom debug flag on the class, which nobody outside could switch on without rebuilding.

In `tryCaptureView` each refusal gets its own message so the cause can be told apart. The first names the state and the `OoooOoo` value. The second says the nested view can still scroll up and gives the id. The last says the child is not the referenced sheet view. To log that last case, the final boolean expression has to be held in a local before it is returned. The expression itself stays character for character the same. The same applies to the side-sheet branch, whose existing ternary expression moves into a local `sideCaptured`, and whose log line reports `OooO0oo`. The local names differ between the two cases because they share the switch block's scope. The existing `Reference reference` declarations and the `System.currentTimeMillis()` call stay where they are.

In `onViewDragStateChanged` the log goes right before the bare `return` that follows the flag check. It therefore fires only for state 1 with the flag clear. Other drag states are still not acted on and are not logged either, because ignoring them is the normal path and not a diagnostic event.

In `onViewReleased` the log sits directly before the call into the behaviour. It reports `f`, `f2`, the view's top (or left for the side sheet) and the chosen state. Placing it after all the branching means one line captures the final value whichever branch produced it. I avoid sprinkling messages into each branch, which would touch far more lines and risk disturbing the carefully ordered comparisons. Reading `view.getTop()` or `view.getLeft()` a second time is harmless, since the view has not moved between the branch and the call.

Two examples. A bottom-sheet release with `f2` of -500 and `OooO0O0` set passes the negative-velocity test and yields 3. Today `OooOooo(view, 3, true)` is called silently. With debug logging enabled, a line reading "bottom sheet released: xvel=…, yvel=-500.0, top=…, state=3" now appears first, and the same call follows. Second, a capture attempt while `Oooo0o0` is 1 still returns false, and with logging on it first writes "bottom sheet capture refused: state=1, OoooOoo=…". With logging off, both paths behave exactly as before and no strings are built.

No return value, branch order, state number or call changes. Callers of the callback see identical results, and the explanatory comments stay accurate, so none of them needs touching. A test should confirm that `tryCaptureView` and `onViewReleased` return or forward the same values as before for a few representative inputs, such as a state-1 refusal, a non-matching child, and a negative-velocity release. Where a log shadow is available, it should also check that each refusal and each release emits exactly one debug message under the tag when that level is enabled and none otherwise.

@@ -8,6 +8,7 @@
  */
 package com.cyribex.imagegallery.photogallery;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,9 @@
 public final class SheetDragCallback extends DragHelperCallback {
     public final int mode;
     public final LayoutBehavior sheet;
+
+    // Debug output is emitted only when this tag is enabled at DEBUG level.
+    private static final String TAG = "SheetDragCallback";
 
     public SheetDragCallback(LayoutBehavior obj, int i) {
         this.mode = i;
@@ -90,6 +94,9 @@
                         bottomSheetBehavior.OooOoo(1);
                         return;
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "bottom sheet drag state 1 ignored: Oooo0OO is not set");
+                    }
                     return;
                 }
                 return;
@@ -99,6 +106,9 @@
                     if (sideSheetBehavior.OooO0oO) {
                         sideSheetBehavior.OooOOo(1);
                         return;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "side sheet drag state 1 ignored: OooO0oO is not set");
                     }
                     return;
                 }
@@ -148,6 +158,9 @@
                 int i2 = bottomSheetBehavior.Oooo0o0;
                 // Capture is refused while the sheet's state field is 1 or while OoooOoo is set.
                 if (i2 == 1 || bottomSheetBehavior.OoooOoo) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "bottom sheet capture refused: state=" + i2 + ", OoooOoo=" + bottomSheetBehavior.OoooOoo);
+                    }
                     return false;
                 }
                 // In state 3, when the given id matches OoooOo0, a nested view that can still
@@ -156,20 +169,31 @@
                     Reference reference = bottomSheetBehavior.o000oOoO;
                     View view = reference != null ? (View) reference.get() : null;
                     if (view != null && view.canScrollVertically(-1)) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "bottom sheet capture refused: nested view can still scroll up, id=" + i);
+                        }
                         return false;
                     }
                 }
                 System.currentTimeMillis();
                 Reference reference2 = bottomSheetBehavior.OoooOO0;
                 // Otherwise only the exact view the behaviour references can be captured.
-                return reference2 != null && reference2.get() == child;
+                boolean captured = reference2 != null && reference2.get() == child;
+                if (!captured && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bottom sheet capture refused: child is not the referenced sheet view");
+                }
+                return captured;
             default:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.sheet;
                 int i3 = sideSheetBehavior.OooO0oo;
                 Reference reference;
                 // The side sheet likewise refuses capture in state 1 and accepts only its
                 // referenced view.
-                return (i3 == 1 || (reference = sideSheetBehavior.OooOOOo) == null || reference.get() != child) ? false : true;
+                boolean sideCaptured = (i3 == 1 || (reference = sideSheetBehavior.OooOOOo) == null || reference.get() != child) ? false : true;
+                if (!sideCaptured && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "side sheet capture refused: state=" + i3 + " or child is not the referenced sheet view");
+                }
+                return sideCaptured;
         }
     }
 
@@ -244,6 +268,9 @@
                         sheetState = 3;
                     }
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bottom sheet released: xvel=" + f + ", yvel=" + f2 + ", top=" + view.getTop() + ", state=" + sheetState);
+                }
                 // Passes the chosen state number to the behaviour.
                 bottomSheetBehavior.OooOooo(view, sheetState, true);
                 return;
@@ -272,6 +299,9 @@
                 } else {
                     i = 5;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "side sheet released: xvel=" + f + ", yvel=" + f2 + ", left=" + view.getLeft() + ", state=" + i);
+                }
                 sideSheetBehavior.OooOo00(view, i, true);
                 return;
             }
